The per-item decision path in the parallel scanner is harder to follow than it needs to be. `shouldAccept` repeats the same assign-then-break pattern for every result type. Both methods build argument arrays on every call that nothing reads. `scan` hides its real early outcome, returning the cached result, in an `else` behind a negated three-part condition. It also inlines the locked launch of the background cloud run in the middle of the method.

Please simplify this so each decision reads on its own, with exactly the same results, locking and cloud-run behaviour as today.

`shouldAccept` answers one question: given a result, does the configured set of conditions want it passed on? The code first returns true when `ResultCondition.ALL` is set. Otherwise it declares a `shouldAccept` flag and reads the type into `resultType`. It builds an `Object[]` holding `resultType.name()` and switches over the type, assigning the flag and breaking in each of six cases, with a `default` that assigns true. It then builds a second `Object[]` around the flag and finally returns it. Neither array is read by anything. They are plain locals, so they cannot be reached from elsewhere. They only cost two allocations and a `name()` call per result, and they make the method look as if it reports somewhere.

`scan` has the same clutter four more times. Arrays named `objects`, `objects2`, `objects1` and a second `objects` hold concatenated strings built from `task.getPath()`, `result.getType()` and `cloudScanning`, and none of them is used. The structure is the bigger problem. The method starts by declaring `localController` and `cloudController` as null. An if/else then fills them by cast, depending on whether the `cloudController` field holds a `CloudScanController`. Next it fetches the cached result and tests `result == null || result.getType() == ResultType.UNKNOWN || shouldAccept(result)`. The true branch does the work: it may start a cloud run, then it overwrites `result` with the local scan. The false branch contains only a dead array. The real meaning, that the cached result is returned as is, only becomes clear once you notice the final `return result` is reached with the variable untouched.

I want each piece to say what it means. In `shouldAccept`, every case can return `config.hasCondition(...)` directly, and the `default` can return true. That removes the flag, the `resultType` local and both arrays. I keep the switch rather than mapping names across with something like `ResultCondition.valueOf(resultType.name())`. That mapping would assume every type has a condition of the same name. The `default` branch shows there can be types without a matching condition, and those must keep being accepted rather than throwing. I also do not move to a map keyed by type. All I know about `ResultCondition` is how its constants are passed to `hasCondition`. A switch with one return per case is the smallest shape that keeps the behaviour plain.

One detail in `shouldAccept`: the old code called `resultType.name()` before switching, so a null type threw a `NullPointerException` there. The new code switches on `result.getType()` directly, and switching on a null enum also throws a `NullPointerException`. The failure mode for that case stays the same. The `ALL` check still comes first, so with `ALL` set a null type is still never looked at.

In `scan`, I first collapse the controller pairing into one boolean, `cloudInCloudField`, and two final locals chosen by a conditional and then cast. The casts keep their order, local first and then cloud. When the fields are swapped, the local cast is still applied to the `cloudController` field, so a misconfigured pair throws the same `ClassCastException` at the same cast. The existing comment about picking by runtime type still describes this exactly, so it stays where it is.

Next, the cache decision becomes an early return. I negate the condition by De Morgan: the cached result is final when it is non-null, and its type is not `UNKNOWN`, and `shouldAccept` rejects it. That test goes into a small private method `isCacheFinal`, which takes over the comment that currently explains the condition. Its operands keep their order, so `shouldAccept` is still only called on a non-null, non-UNKNOWN result, as the short-circuit guarantees today. When the method says the cache is final, `scan` returns it immediately and nothing else happens, just as the old `else` did nothing but build a dead array.

The background launch moves into `startCloudRun(cloudController, task)`, called only when the cached result is null. That keeps the rule that an UNKNOWN or accepted cache hit goes to a local scan without starting a cloud run. Inside, the method holds the `ParallelScanner.class` lock as before. It returns early if `cloudScanning` is already set; otherwise it sets the flag and builds the `ControllerRunner`. It still uses two separate constructor calls: one with `this.filter` for installed apps, and one with a new `SingleFileSource` for the path otherwise. I deliberately do not fold those into a conditional expression over a common source type. I would have to assume `InstalledAppSource` and `SingleFileSource` share a supertype that a single `ControllerRunner` constructor accepts, and the two calls may well resolve to different overloads. The thread is started inside the lock, as it is now.

After that, `scan` ends with `return localController.scan(task)`, with the two comments about the cloud-run rule and the calling-thread local scan kept at the new indentation. The method now reads top to bottom: pick the pair, return a final cache hit, maybe start a cloud run, scan locally.

Here is how the cases work out. Suppose the cache holds a WHITE result and the config has only the BLACK condition. Today the condition is false: the result is non-null, not UNKNOWN, and `shouldAccept` reaches the WHITE case, gets `hasCondition(WHITE)` as false and returns false. The `else` runs and the WHITE result is returned. Under the new code, `isCacheFinal` sees non-null, not UNKNOWN, and `!shouldAccept` true, so `scan` returns the same WHITE result right away. With WHITE also configured, `shouldAccept` returns true in both versions. `isCacheFinal` is false, the cached result is not null, so no cloud run starts, and the caller gets the local scan's result.

The cache-miss case: `getCachedResult` returns null while no cloud run is active. Today the null branch takes the lock, sees `cloudScanning` false, sets it, and starts a runner over either the saved filter or the single file. It then scans locally and returns that result. In the new code, `isCacheFinal(null)` is false, `startCloudRun` does the same locked check, set and start, and the local result is returned. If a run is already active, `startCloudRun` returns at its guard inside the lock without starting another thread, just as the old inner `if (!cloudScanning)` fell through.

Removing the arrays does drop a few calls: `task.getPath()`, `result.getType()` and `resultType.name()`, whose values were only ever placed into those arrays. These are probably plain getters with no side effects, so their values never reached anyone. Public members, the static `cloudScanning` flag, and the package-private `shouldAccept` keep their names and signatures. `ControllerRunner` still clears `ParallelScanner.cloudScanning`, and `ScanDispatcher` still calls `scanner.shouldAccept(result)` and reads the same boolean for every type.

A test should pin the decision table rather than the structure. First, with `ALL` set, every type is accepted. Second, with a single condition set, only that type and any type outside the six named ones are accepted. Third, a cached non-UNKNOWN result that `shouldAccept` rejects is returned without any local scan. Fourth, a cached UNKNOWN or accepted result goes to the local scan without setting `cloudScanning`. Finally, a cache miss sets `cloudScanning` exactly once across two back-to-back scans while the first run is still in flight.

I also check the comments. The class-level description still holds: `scan` still answers from the cache or a local scan and may launch a background run, and the flag is still set under the class lock. The comment that explained the cache condition now sits on `isCacheFinal` and describes that method's result, with its WHITE/BLACK example unchanged. The runner comment about installed apps moves into the javadoc of `startCloudRun`, together with a note that `ControllerRunner` clears the flag.

@@ -79,94 +79,76 @@
         if (config.hasCondition(ResultCondition.ALL)) {
             return true;
         }
-        boolean shouldAccept;
-        final ResultType resultType = result.getType();
-        Object[] objects = {
-                resultType.name()
-        };
-        switch (resultType) {
+        switch (result.getType()) {
             case BLACK:
-                shouldAccept = config.hasCondition(ResultCondition.BLACK);
-                break;
+                return config.hasCondition(ResultCondition.BLACK);
             case WHITE:
-                shouldAccept = config.hasCondition(ResultCondition.WHITE);
-                break;
+                return config.hasCondition(ResultCondition.WHITE);
             case GREY:
-                shouldAccept = config.hasCondition(ResultCondition.GREY);
-                break;
+                return config.hasCondition(ResultCondition.GREY);
             case FAILURE:
-                shouldAccept = config.hasCondition(ResultCondition.FAILURE);
-                break;
+                return config.hasCondition(ResultCondition.FAILURE);
             case TIMEOUT:
-                shouldAccept = config.hasCondition(ResultCondition.TIMEOUT);
-                break;
+                return config.hasCondition(ResultCondition.TIMEOUT);
             case UNKNOWN:
-                shouldAccept = config.hasCondition(ResultCondition.UNKNOWN);
-                break;
+                return config.hasCondition(ResultCondition.UNKNOWN);
             default:
-                shouldAccept = true;
+                return true;
         }
-        Object[] objects2 = {
-                shouldAccept
-        };
-        return shouldAccept;
     }
 
     @Override
     public final ScanResult scan(ScanItem task) {
-        LocalScanController localController = null;
-        CloudScanController cloudController = null;
         // Picks the cloud controller by its runtime type, so the casts fit either field order
         // given to the builder; if neither field holds the expected type, a cast throws
         // ClassCastException.
-        if (this.cloudController instanceof CloudScanController) {
-            localController = (LocalScanController) this.localController;
-            cloudController = (CloudScanController) this.cloudController;
-        } else {
-            localController = (LocalScanController) this.cloudController;
-            cloudController = (CloudScanController) this.localController;
+        final boolean cloudInCloudField = this.cloudController instanceof CloudScanController;
+        final LocalScanController localController =
+                (LocalScanController) (cloudInCloudField ? this.localController : this.cloudController);
+        final CloudScanController cloudController =
+                (CloudScanController) (cloudInCloudField ? this.cloudController : this.localController);
+        final ScanResult cached = cloudController.getCachedResult(task);
+        if (isCacheFinal(cached)) {
+            return cached;
         }
-        ScanResult result = cloudController.getCachedResult(task);
-        // A cached result is returned only when it is non-null, not UNKNOWN and rejected by
-        // shouldAccept. For example, a cached WHITE result with only the BLACK condition set is
-        // returned as is, but with WHITE set it goes to a local scan.
-        if (result == null || result.getType() == ResultType.UNKNOWN || shouldAccept(result)) {
-            Object[] objects = {
-                    "cannot get cloud cache: " + task.getPath() + " : " + cloudScanning
-            };
-            // A background cloud run starts only on a cache miss, not when the cached result is
-            // UNKNOWN or accepted.
-            if(result == null) {
-                synchronized(ParallelScanner.class) {
-                    if (!cloudScanning) {
-                        cloudScanning = true;
-                        Object[] objects2 = {
-                                "start cloud scan : " + cloudScanning
-                        };
-                        ControllerRunner cloudRunner = null;
-                        // Installed apps make the cloud run cover the whole source saved by
-                        // applyFilter; any other item is scanned on its own.
-                        if (task.isInstalledApp()) {
-                            cloudRunner = new ControllerRunner(cloudController, this.filter);
-                        } else {
-                            cloudRunner = new ControllerRunner(cloudController, new SingleFileSource(task.getPath()));
-                        }
-                        new Thread(cloudRunner).start();
-                    }
-                }
+        // A background cloud run starts only on a cache miss, not when the cached result is
+        // UNKNOWN or accepted.
+        if (cached == null) {
+            startCloudRun(cloudController, task);
+        }
+        // The local scan runs on the calling thread whether or not a cloud run was launched,
+        // and its result is what the caller gets.
+        return localController.scan(task);
+    }
+
+    /**
+     * A cached result is final only when it is non-null, not UNKNOWN and rejected by
+     * shouldAccept. For example, a cached WHITE result with only the BLACK condition set is
+     * returned as is, but with WHITE set it goes to a local scan.
+     */
+    private boolean isCacheFinal(ScanResult cached) {
+        return cached != null && cached.getType() != ResultType.UNKNOWN && !shouldAccept(cached);
+    }
+
+    /**
+     * Launches a background cloud run under the class lock unless one is already going;
+     * ControllerRunner clears the flag when its run ends. Installed apps make the cloud run
+     * cover the whole source saved by applyFilter; any other item is scanned on its own.
+     */
+    private void startCloudRun(CloudScanController cloudController, ScanItem task) {
+        synchronized (ParallelScanner.class) {
+            if (cloudScanning) {
+                return;
             }
-            // The local scan runs on the calling thread whether or not a cloud run was launched,
-            // and its result is what the caller gets.
-            result = localController.scan(task);
-            Object[] objects1 = {
-                    "local scan finish: " + task.getPath()
-            };
-        } else {
-            Object[] objects = {
-                    "get cloud cache: " + task.getPath() + " state:" + result.getType() + " : " + cloudScanning
-            };
+            cloudScanning = true;
+            final ControllerRunner cloudRunner;
+            if (task.isInstalledApp()) {
+                cloudRunner = new ControllerRunner(cloudController, this.filter);
+            } else {
+                cloudRunner = new ControllerRunner(cloudController, new SingleFileSource(task.getPath()));
+            }
+            new Thread(cloudRunner).start();
         }
-        return result;
     }
 
     @Override
